Starting a new season runs four long stages in the background: player records, promotions and relegations, next-season setup, and fixtures. The only sign of how far it has got is a passing toast for each stage. A screen that waits for the rollover cannot show a proper progress indicator, and when the rollover finishes it is not told which season has just begun. The service should announce each stage to interested screens, saying which stage it is, how many stages there are and what the stage is called. Its completion announcement should say which season number now applies.

Today the worker thread runs the rollover in a fixed order. It loads the divisions, then calls `calculatePlayerSkills`, `regroupTeams`, bumps `_seasonNo`, calls `initLeague`, reloads the league and calls `determineRounds`. Before each of the four database stages it calls `sendToastToApp` with a fixed message, and that only forwards to `ffapp.sendToast`. At the end it sends a bare `START_COMPLETED_INTENT` with no extras and stops itself. The app's code outside the service never learns how far the work has got. It only learns that the work is over, and even then it has to read the league the service left in `ffapp.gleague` to find out which season it is now in.

That is the gap. A toast is fire-and-forget. It cannot drive a progress bar, it may be hidden behind other UI, and a screen opened halfway through the rollover has missed the earlier toasts. The service already uses a broadcast for completion, and the play-match screen probably listens for it, because a test checks that no receiver is left registered for `START_COMPLETED_INTENT`. So the natural way to report progress is the same mechanism: a second action that fires once per stage. The existing action stays exactly as it is.

I add a public `START_PROGRESS_INTENT` action next to the existing one. I also add extra keys for the stage index, the total stage count and the stage message, plus one for the season number on completion. All of them are namespaced with the package prefix the completion action already uses, so they cannot collide with extras from elsewhere. The stage count is a constant, `TOTAL_STEPS`, set to 4, because there are exactly four stages that already announce themselves. The division lookup and the season increment are quick and stay unannounced, as they are now.

A new `reportProgress(step, message)` method does the reporting. It first calls `sendToastToApp(message)`, so users who see the toasts today keep seeing exactly the same text in the same order. Then it builds the progress intent with the three extras and sends it with the service's own `sendBroadcast`. That matches how `START_COMPLETED_INTENT` goes out through `service.sendBroadcast`. I leave `sendToastToApp` in place and unchanged. It is package-visible, so other code may call it, and the new method builds on it.

I considered putting the broadcast inside `sendToastToApp` itself. That would tie the step number to toast text, or force a parsing scheme, and it would silently change what any other caller of that method does. Another option was to broadcast from the main thread or through the application object. The service already owns the completion broadcast, though, and sending from the worker thread is fine, since `sendBroadcast` is safe to call from any thread. Keeping progress and completion in one class also keeps their ordering obvious. Every progress broadcast precedes the completion broadcast, because they are sent sequentially from the same thread.

In the run body, each of the four `sendToastToApp(...)` calls becomes `reportProgress(n, ...)` with n running from 1 to 4 in the order the stages execute. The message strings are unchanged character for character. The step index is 1-based, so the last stage reports 4 of 4. A receiver can then show "step 3 of 4" directly, and it treats the completion broadcast, not step 4, as the point where the work is done. I note this on the extra's javadoc.

For the completion broadcast I add the season number from `ffapp.gleague._seasonNo`, read after the league has been reloaded from the database. That matches the existing comment: `determineRounds` works from the stored league, so the number sent is the one the stored league now carries. Since `_seasonNo` is incremented with `++` just before `initLeague` is called with it, the stored value is probably the new number. `_seasonNo` is probably an int, so receivers read it with `getIntExtra`. The action string, the moment it is sent, and the clearing of `isProcessing` after it all stay the same. A receiver that ignores extras behaves exactly as before.

Take an example. While "Initializing Next Season..." runs today, the user sees only that toast, and nothing else in the app hears about it. Afterwards the same toast appears, and an `START_PROGRESS_INTENT` is also sent with step 3, total 4 and that message. For a league moving from season 5, the four progress broadcasts carry steps 1, 2, 3 and 4. The completion broadcast that follows carries a season number of 6, where today it carries no extras at all.

Nothing else has to change for existing callers. The play-match screen still starts the service with the same intent. The test that builds the service and checks for leftover completion receivers still compiles and sees the same completion action. The class javadoc says the service broadcasts `START_COMPLETED_INTENT` when it finishes. I extend it to mention the per-stage progress broadcasts and the season-number extra, so the comment stays true.

A test should run the service under Robolectric and capture broadcasts. It should check that exactly four progress intents arrive before the completion intent, with steps 1 through 4, the total 4 each time, and messages equal to the toast texts. It should also check that the completion intent's season extra equals the league's incremented season number.

@@ -8,11 +8,24 @@
 import com.zalrelin.footballleague.lite.datatype.DivisionDBType;
 
 /**
- * Runs the end-of-season rollover on a background thread. When it finishes, it broadcasts
- * START_COMPLETED_INTENT and stops itself.
+ * Runs the end-of-season rollover on a background thread. Before each stage it broadcasts
+ * START_PROGRESS_INTENT with the stage number, the number of stages and the stage message.
+ * When it finishes, it broadcasts START_COMPLETED_INTENT, carrying the new season number in
+ * EXTRA_SEASON_NO, and stops itself.
  */
 public class FFStartSeasonService extends Service {
 	public static final String START_COMPLETED_INTENT = "com.zalrelin.footballleague.lite.START_COMPLETED";
+	/** Sent before each stage of the rollover with EXTRA_STEP, EXTRA_TOTAL_STEPS and EXTRA_MESSAGE. */
+	public static final String START_PROGRESS_INTENT = "com.zalrelin.footballleague.lite.START_PROGRESS";
+	/** 1-based number of the stage about to run; completion is signalled by START_COMPLETED_INTENT. */
+	public static final String EXTRA_STEP = "com.zalrelin.footballleague.lite.extra.STEP";
+	/** Number of stages reported through START_PROGRESS_INTENT. */
+	public static final String EXTRA_TOTAL_STEPS = "com.zalrelin.footballleague.lite.extra.TOTAL_STEPS";
+	/** Text of the stage about to run, the same text shown as a toast. */
+	public static final String EXTRA_MESSAGE = "com.zalrelin.footballleague.lite.extra.MESSAGE";
+	/** Season number of the league after the rollover; sent with START_COMPLETED_INTENT. */
+	public static final String EXTRA_SEASON_NO = "com.zalrelin.footballleague.lite.extra.SEASON_NO";
+	static final int TOTAL_STEPS = 4;
 
 	private FantasyFootballApplication ffapp;
 	DbHelper dbHelper;
@@ -64,6 +77,21 @@
 		ffapp.sendToast(message);
 	}
 	
+	/**
+	 * Shows the stage message as a toast, as before, and also broadcasts it as
+	 * START_PROGRESS_INTENT so an open screen can show how far the rollover has got.
+	 */
+	void reportProgress(int step, String message)
+	{
+		sendToastToApp(message);
+		
+		Intent progressintent = new Intent(START_PROGRESS_INTENT);
+		progressintent.putExtra(EXTRA_STEP, step);
+		progressintent.putExtra(EXTRA_TOTAL_STEPS, TOTAL_STEPS);
+		progressintent.putExtra(EXTRA_MESSAGE, message);
+		sendBroadcast(progressintent);
+	}
+	
 	private class Updater extends Thread {
 		public Updater() {
 			super("FFStartSeasonService-Updater");
@@ -82,27 +110,29 @@
 			
 			division = dbHelper.getDivisionInfoByLeagueID(ffapp.gleague._leagueID);
 			
-			sendToastToApp("Updating Players' Records..." );
+			reportProgress(1, "Updating Players' Records..." );
 			dbHelper.calculatePlayerSkills(ffapp.gleague, division);
 			
-			sendToastToApp("Regrouping after Promotions & Relegations..." );
+			reportProgress(2, "Regrouping after Promotions & Relegations..." );
 			dbHelper.regroupTeams(ffapp.gleague, division);
 			
 			// The season number goes up after regrouping and before initLeague, so the next season
 			// is initialised under the new number.
 			ffapp.gleague._seasonNo++;
 			
-			sendToastToApp("Initializing Next Season..." );
+			reportProgress(3, "Initializing Next Season..." );
 			dbHelper.initLeague(ffapp.gleague, ffapp.gleague._seasonNo, ctx, ffapp.randomGenerator);
 			
-			sendToastToApp("Generating Fixtures..." );
+			reportProgress(4, "Generating Fixtures..." );
 			// Reloads the league from the database after initLeague, so determineRounds works from
 			// the stored league.
 			ffapp.gleague = dbHelper.getLeagueInfoByID(ffapp.gleague._leagueID);
 			dbHelper.determineRounds(ffapp.gleague);
 			
-			// The broadcast is sent only once fixtures exist.
+			// The broadcast is sent only once fixtures exist, and carries the season number of the
+			// reloaded league.
 			startedintent = new Intent(START_COMPLETED_INTENT);
+			startedintent.putExtra(EXTRA_SEASON_NO, ffapp.gleague._seasonNo);
 			service.sendBroadcast(startedintent);
 
 			ffapp.isProcessing=false;
